On the share contact screen, the chosen contacts do not survive re-creation. If the system rebuilds the fragment, for example on rotation, every pick is lost. If only its view is rebuilt, the picks are kept internally but the strip of chosen contacts comes back empty. Rows are also re-marked by phone number alone, which does not work for email entries.

The user's picks should come back in both cases, in the order they were made: ticked in the list, present in the strip, counted and ready to send. Only the contacts that were picked should be ticked.

The selection on this screen is held in `mSelectedUsers`, a nullable `LinkedHashSet<ContactModel>` that starts as null. `onCreate` receives `savedInstanceState` but only passes it to `super` and then reads `TARGET_ID` from the arguments. A new fragment instance therefore always starts with no selection, whatever the user had picked before. For a screen whose whole purpose is picking several contacts, a rotation in the middle of that work is expensive.

There is a second, quieter gap when the instance survives and only its view is rebuilt. `initUsersSelectedView` creates a new `SelectedContactAdapter` each time, so the strip starts empty, while `mSelectedUsers` still holds the earlier picks. `displayContactList` then marks matching rows in the main list, but it never feeds the strip. The screen ends up with ticked rows and nothing in the strip to match them.

The matching itself is also too coarse. `displayContactList` compares only `mobile`, through `ObjectHelper.isSame`. An entry picked by its email address probably has no `mobile` at all. Depending on how `isSame` treats two unset values, which would have to be checked, such a pick marks either no row or every row without a number. Neither result is what the user chose.

I want one path for both situations. If `onCreate` rebuilds `mSelectedUsers` from saved state, a new instance looks exactly like an old instance whose view was recreated: the set is filled and the view knows nothing about it yet. The step that follows the contact load can then reconcile the set, the rows and the strip without caring where the set came from.

The alternative is to save only an identifier for each contact and look it up once the rows arrive. That makes the saved state smaller, but it needs a second field for picks that are not resolved yet. Until the load finishes, everything that asks whether something is selected would get the wrong answer, including the confirmation on back. A further rotation during the load would also need special handling. Saving the few strings that describe each contact avoids all of this, because `mSelectedUsers` is correct from `onCreate` onwards.

Each contact goes into its own small `Bundle` with the name parts, number, email, lookup key and photo URI. I leave the vCard out, because sending reads it again by lookup key and it could be large. On the way back, a value is assigned only when it is present, so a field that was unset keeps the default of a fresh `ContactModel`. That matters for the later comparison, since the loaded email row also leaves `mobile` at its default. The saved state grows with the number of picks, but a handful of short strings per contact should stay acceptable for a hand-made selection.

After the load, every earlier pick is exchanged for the row that represents it. I prefer this to only setting `isSelected` on the row, because the set, the strip and the main list then share the same `ContactModel` instances, as they do after an ordinary tap. A tap in the strip clears the flag on the model it holds, so that model should be the one the main list displays.

To find the row, I first require `mobile` and `email` to be equal, and among those rows I prefer the one with the same `lookupKey`. The lookup key separates two people who share a number. It cannot be a hard requirement, because the contacts provider may change it when a contact is edited or merged. If no row carries the old key, the first row with the same number and address is taken, which stays close to what the present comparison by `mobile` does.

Take a selection with one email entry, `mobile` unset and `email` equal to "ana@example.com", and a rotation. Today the new instance has `mSelectedUsers` equal to null, so the marking block is skipped and no row is ticked. With the new behaviour, `onCreate` yields a set of one contact. The loaded row with the same address is ticked and put in the strip, and other email rows stay unticked because their `email` differs.

Now take two entries that share the number "5550100" but have the lookup keys "k1" and "k2", assuming that both survive the loader. If only "k2" was picked and the view is rebuilt, the present loop sets `isSelected` on both rows, because both have the same `mobile`. The new lookup finds two candidates, picks the one with "k2", and leaves "k1" alone. If "k2" has meanwhile become "k3", no key matches, and the first candidate is used instead.

A pick may have no loaded row at all, because the contact was deleted or the query failed and the list is empty. I keep such a pick with the model it already has. Dropping it silently would change what gets sent without the user noticing, whereas a contact in the strip can still be removed by a tap. For this reason the reconciliation has to run before `displayContactList` checks for an empty list, and not only in the branch that fills the main list.

The strip needs care as well. A load started for an earlier view can finish after a new view exists, so the reconciliation may run twice against the same strip. Appending the picks each time could show them twice. I therefore start from a fresh `SelectedContactAdapter` and then add the whole set in order. The strip's click handler reads the `mUsersSelectedAdapter` field when a tap arrives, so replacing the adapter does not leave it with a stale one. Creating the adapter moves into one helper that `initUsersSelectedView` uses too.

In `onViewCreated`, the selected-count layout can stay hidden at first, since the strip is empty until the rows arrive. Only the comment there has to change, because "nothing is selected yet" is no longer true. Once the picks are restored, `showHideUsersSelectedLayout` updates the count label and the send bar. For callers nothing changes: `ChatFragment` refers to the screen only as `ShareContactFragment::class.java`, and a first launch without saved state still begins with a null set.

A test should pick a phone entry and then an email entry, recreate the fragment, and check that exactly those two rows are ticked, that the strip has them in the same order, and that the count is 2. It should repeat this with only the view rebuilt. Further cases worth pinning down are a second recreation before the load has finished, two entries with the same number, a pick whose contact is gone, and deselecting from the strip after a restore. Recreating with no picks should leave the count layout hidden.

@@ -6,7 +6,8 @@
  * both adapters in step, and showHideUsersSelectedLayout refreshes the count label and send bar
  * after each change. Sending reads a vCard for each chosen contact by lookup key, posts a
  * SendContactEvent on the bus and closes the screen. Back with a non-empty selection asks for
- * confirmation first.
+ * confirmation first. A non-empty selection is written to the saved instance state, and
+ * restoreSelection carries it over to the rows of the next load.
  */
 package com.garrivik.milestone.contact
 
@@ -102,7 +103,8 @@
     private var mUsersSelectedAdapter: SelectedContactAdapter? = null
     private var scrollListener: EndlessRecyclerViewScrollListener? = null
     /**
-     * Null until the first selection. LinkedHashSet keeps insertion order, so the last added
+     * Null until the first selection, unless onCreate restores a saved one. LinkedHashSet keeps
+     * insertion order, so the last added
      * contact is the last strip item, and a contact already present is not added twice (by
      * ContactModel equality).
      */
@@ -140,6 +142,8 @@
         }
         // Needed for onCreateOptionsMenu to be called and the search item to appear.
         setHasOptionsMenu(true)
+        // The views catch up with a restored selection once the contacts are loaded.
+        mSelectedUsers = readSelectedUsers(savedInstanceState)
     }
 
     companion object {
@@ -149,6 +153,20 @@
          * Argument key read in onCreate.
          */
         const val TARGET_ID = "groupId"
+
+        /**
+         * Saved state key of the selected contacts, a list with one Bundle per contact.
+         */
+        private const val SELECTED_CONTACTS = "SELECTED_CONTACTS"
+
+        // keys inside the Bundle of a single contact
+        private const val CONTACT_NAME = "name"
+        private const val CONTACT_FIRST_NAME = "firstName"
+        private const val CONTACT_LAST_NAME = "lastName"
+        private const val CONTACT_MOBILE = "mobile"
+        private const val CONTACT_EMAIL = "email"
+        private const val CONTACT_LOOKUP_KEY = "lookupKey"
+        private const val CONTACT_IMAGE_URI = "imageUri"
 
         /**
          * creates new instance for fragment
@@ -162,6 +180,55 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedUsers = mSelectedUsers
+        if (selectedUsers != null && selectedUsers.size > 0) {
+            val contacts = ArrayList<Bundle>()
+            selectedUsers.forEach { user -> contacts.add(writeContact(user)) }
+            outState.putParcelableArrayList(SELECTED_CONTACTS, contacts)
+        }
+    }
+
+    /**
+     * Rebuilds the selection in its saved order; null when none was saved.
+     */
+    private fun readSelectedUsers(savedInstanceState: Bundle?): LinkedHashSet<ContactModel>? {
+        val contacts = savedInstanceState?.getParcelableArrayList<Bundle>(SELECTED_CONTACTS) ?: return null
+        val selectedUsers = LinkedHashSet<ContactModel>()
+        contacts.forEach { contact -> selectedUsers.add(readContact(contact)) }
+        return selectedUsers
+    }
+
+    /**
+     * The vcf is left out, because sendContact reads it again by lookup key.
+     */
+    private fun writeContact(user: ContactModel): Bundle {
+        val contact = Bundle()
+        contact.putString(CONTACT_NAME, user.name)
+        contact.putString(CONTACT_FIRST_NAME, user.firstName)
+        contact.putString(CONTACT_LAST_NAME, user.lastName)
+        contact.putString(CONTACT_MOBILE, user.mobile)
+        contact.putString(CONTACT_EMAIL, user.email)
+        contact.putString(CONTACT_LOOKUP_KEY, user.lookupKey)
+        contact.putString(CONTACT_IMAGE_URI, user.imageUri)
+        return contact
+    }
+
+    private fun readContact(contact: Bundle): ContactModel {
+        val model = ContactModel()
+        // A value that was not set keeps the model's default, as it does for a loaded row.
+        contact.getString(CONTACT_NAME)?.let { model.name = it }
+        contact.getString(CONTACT_FIRST_NAME)?.let { model.firstName = it }
+        contact.getString(CONTACT_LAST_NAME)?.let { model.lastName = it }
+        contact.getString(CONTACT_MOBILE)?.let { model.mobile = it }
+        contact.getString(CONTACT_EMAIL)?.let { model.email = it }
+        contact.getString(CONTACT_LOOKUP_KEY)?.let { model.lookupKey = it }
+        contact.getString(CONTACT_IMAGE_URI)?.let { model.imageUri = it }
+        model.isSelected = true
+        return model
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_share_contact, container, false)
     }
@@ -187,7 +254,7 @@
 
         mSendButton.setOnClickListener(this)
 
-        // Nothing is selected yet when the view is first built.
+        // Hidden at first; restoreSelection shows it after the load if contacts are selected.
         mUserSelectedLayout.visibility = View.GONE
 
         // The adapters must exist before loadContacts, because the loaded rows are handed to
@@ -337,14 +404,15 @@
     }
 
     /**
-     * Runs on the UI thread and hides both loaders. An empty list goes to onNoNewUsersToAdd.
-     * Otherwise the error text is hidden, the list is shown, any row whose mobile matches a
-     * selected contact is marked selected again, and the rows are handed to the adapter.
+     * Runs on the UI thread and hides both loaders. An earlier selection is restored first, even
+     * when no rows were loaded. An empty list goes to onNoNewUsersToAdd. Otherwise the error text
+     * is hidden, the list is shown and the rows are handed to the adapter.
      */
     private fun displayContactList(contactList: ArrayList<ContactModel>) {
         runOnUIThread {
             hideProgress()
             mProgressBar.visibility = View.GONE
+            restoreSelection(contactList)
             if (ObjectHelper.isEmpty(contactList)) {
                 onNoNewUsersToAdd()
             } else {
@@ -356,20 +424,52 @@
                 if (mUsersView.visibility != View.VISIBLE)
                     mUsersView.visibility = View.VISIBLE
 
-                // The match is by mobile number only, so a selected contact is found again after a
-                // reload only through its mobile value.
-                if (mSelectedUsers != null && mSelectedUsers?.size!! > 0) {
-                    mSelectedUsers?.forEach { user ->
-                        contactList.forEach {
-                            if (ObjectHelper.isSame(user.mobile, it.mobile)) {
-                                it.isSelected = true
-                            }
-                        }
-                    }
-                }
                 shareContactAdapter?.initUserList(contactList)
             }
         }
+    }
+
+    /**
+     * Exchanges each selected contact for its loaded row, so the set, the strip and the main list
+     * share the same models, and fills the strip in the order of selection. A contact without a
+     * loaded row stays selected with the model it already has.
+     */
+    private fun restoreSelection(contactList: ArrayList<ContactModel>) {
+        val previousUsers = mSelectedUsers
+        if (previousUsers == null || previousUsers.isEmpty()) {
+            return
+        }
+
+        val selectedUsers = LinkedHashSet<ContactModel>()
+        previousUsers.forEach { user ->
+            val model = findLoadedContact(contactList, user) ?: user
+            model.isSelected = true
+            selectedUsers.add(model)
+        }
+        mSelectedUsers = selectedUsers
+
+        // An empty strip avoids duplicates when two loads finish for the same view.
+        resetSelectedStrip()
+        selectedUsers.forEach { user -> mUsersSelectedAdapter?.onUserSelected(user) }
+        mUsersSelectedView.scrollToPosition(selectedUsers.size - 1)
+        showHideUsersSelectedLayout()
+    }
+
+    /**
+     * Finds the row with the same number and email. The lookup key decides between several such
+     * rows, but is not required to match, because it can change when a contact is edited.
+     */
+    private fun findLoadedContact(contactList: ArrayList<ContactModel>, user: ContactModel): ContactModel? {
+        val candidates = contactList.filter { it.mobile == user.mobile && it.email == user.email }
+        return candidates.firstOrNull { it.lookupKey == user.lookupKey } ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Gives the strip a new, empty adapter.
+     */
+    private fun resetSelectedStrip() {
+        mUsersSelectedAdapter = SelectedContactAdapter(AppTheme.getInstance(mUsersSelectedView.context), DisplayUtils.getInstance())
+        mUsersSelectedView.adapter = mUsersSelectedAdapter
     }
 
     override fun onDestroyView() {
@@ -639,9 +739,8 @@
         }
 
       
-        mUsersSelectedAdapter = SelectedContactAdapter(AppTheme.getInstance(context), DisplayUtils.getInstance())
         mUsersSelectedView.layoutManager = linearLayouManager
-        mUsersSelectedView.adapter = mUsersSelectedAdapter
+        resetSelectedStrip()
 
         // Tapping a contact in the strip deselects it: the flag is cleared, it is removed from the
         // set, the main list redraws its row, and the strip drops it.
